The gradient factory always places its start and end points as if the rect began at (0, 0), because it uses only the rect's width and height. A caller drawing into a rect that sits anywhere else gets a gradient that is shifted away from the shape. It needs a way to ask for points anchored at the rect's own left and top corner. Existing calls must keep producing exactly the same gradients. While the method is being reworked, its four near-identical per-coordinate lookups of the same preset row should collapse into one clear path.

Today `createLinearGradient` takes a rect, a color array and a segment index. It picks one row of `gradientMatrices` and multiplies the row's x fractions by `rect.width()` and its y fractions by `rect.height()`. The closing comment says so openly: coordinates are measured from (0, 0), not from the rect's left and top. That is fine when the shader is applied to a canvas already translated to the rect, or to a rect anchored at the origin. But `Rect` carries `left` and `top`, and a caller who passes a rect taken from a laid-out view or a drawable's bounds will probably expect the gradient to line up with that rect. As things stand, such a caller must translate the shader or the canvas by hand, and nothing in the method hints at that.

The second weakness is the shape of the method itself. It computes `wrappedIndex`, then `wrappedStart` as `wrapIndex` of that. Then it fetches the row four times, once per coordinate, each time through `ListUtils4.getOrNull` on `wrapIndex(gradientMatrices, wrappedIndex)`, and repeats the same null-checked coefficient pattern four times. Every step lands on the same row, and the comment has to reassure the reader of that. Adding an origin offset to four copies of that pattern would make it worse, so I want the lookup done once and the coefficient scaling in one place.

I keep the existing three-argument signature and make it delegate to a new four-argument overload that takes a boolean `anchorToRect`. The old method passes `false`, so its output is identical. A boolean is the smallest addition that expresses the choice. Another option is to change the existing method to always offset by `rect.left` and `rect.top`. That would silently move gradients for any caller that relies on origin-relative points, for example one that draws into a bitmap sized to the rect. Another option is to accept explicit origin floats. That is more general than anything the file needs, and it makes callers repeat `rect.left` and `rect.top` themselves. The rect is already passed in, so the flag only says whether to use its corner.

For the row index I compute `RenderUtils.wrapIndex(gradientMatrices, RenderUtils.wrapIndex(gradientMatrices, segmentIndex))` once. All four current lookups use exactly that double-wrapped value. `wrapIndex` is probably idempotent, which would make the second pass a no-op, but I keep both passes so the row chosen for any segment index cannot change. The row is then fetched a single time with `ListUtils4.getOrNull` and cast to `float[]` as before.

The repeated null-checked scaling moves into a private helper, `scaleCoefficient(row, index, extent)`. It returns `extent * coeff` when both the row and `CollectionUtils.getOrNull(row, index)` are non-null, and `0.0f` otherwise. That is the same fallback each step has now. The four coordinates become `originX` or `originY` plus the helper's result. `originX` and `originY` are `rect.left` and `rect.top` when `anchorToRect` is true, and `0.0f` otherwise. So in the default mode each coordinate is `0.0f + extent * coeff`, or `0.0f` when something is missing, which equals today's value.

In anchored mode a missing row or coefficient leaves that coordinate at the rect's left or top rather than at 0. That is the natural meaning of "falls back to the origin" once the origin is the rect's corner. I say so in the helper's comment. The existing comment about a missing row leaving the coordinate at 0 moves to the helper and is worded in terms of the origin.

A worked example: a rect with left 50, top 20, right 250, bottom 120 has width 200 and height 100. With segment index 4, row 4 is {0, 0, 1, 1}. Today, and with the three-argument call afterwards, the points are (0, 0) and (200, 100). With `anchorToRect` true they become (50, 20) and (250, 120), covering the rect where it actually sits. With row 3, {1, 0, 0, 0}, the default gives (200, 0) to (0, 0) and the anchored form gives (250, 20) to (50, 20). Colors, null positions and `Shader.TileMode.CLAMP` are passed exactly as before in both modes.

Other places need updating too. The file header says the x and y values are only scaled by width and height, and the class Javadoc only mentions preset points, so both should mention the optional anchoring. The closing comment in the method gets the anchored example next to the existing 200 by 100 one. The comment explaining the repeated `wrapIndex` lookups is rewritten to say the row is looked up once. The `gradientMatrices` comment about rows 0, 3 and 4 stays true and needs nothing. No imports change, since the helper only uses `CollectionUtils`, which the file already calls in the same way.

A test should pin down that the three-argument call and the four-argument call with `false` yield the same endpoints for every row index, including ones that wrap, such as 6 or a negative index. It should check that `true` shifts each endpoint by exactly `rect.left` and `rect.top` for a rect away from the origin. It should also check that a rect at (0, 0) gives identical results in both modes. A degenerate rect with zero width should collapse x1 and x2 onto `rect.left` when anchored and onto 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a preset row of four fractions into the endpoints of a linear gradient over a rect,
- * scaling the x values by the rect's width and the y values by its height. The caller's colors are
- * passed through unchanged. The caller's segment index picks the row, and the gradient clamps its
- * end colors past the two points.
+ * scaling the x values by the rect's width and the y values by its height. On request the points
+ * are shifted by the rect's left and top so the gradient lines up with the rect where it sits.
+ * The caller's colors are passed through unchanged. The caller's segment index picks the row, and
+ * the gradient clamps its end colors past the two points.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Builds linear gradients across a rect from preset start and end points. */
+/** Builds linear gradients across a rect from preset start and end points, optionally anchored to the rect's corner. */
 public abstract class GradientFactory3 {
     public static final List colorStops;
     public static final List gradientMatrices;
@@ -40,52 +41,43 @@
     }
 
     public static final LinearGradient createLinearGradient(Rect rect, int[] colors, int segmentIndex) {
+        return createLinearGradient(rect, colors, segmentIndex, false);
+    }
+
+    /**
+     * Same as above, but when anchorToRect is true the points are shifted by the rect's left and
+     * top, so the gradient lines up with a rect that does not start at (0, 0).
+     */
+    public static final LinearGradient createLinearGradient(Rect rect, int[] colors, int segmentIndex, boolean anchorToRect) {
         // The segment index goes through wrapIndex, and the result goes through it once more.
-        // Every step below looks up the same row with that wrapped index, so all four coordinates
-        // come from one row.
-        int wrappedIndex = RenderUtils.wrapIndex(gradientMatrices, segmentIndex);
-        int wrappedStart = RenderUtils.wrapIndex(gradientMatrices, wrappedIndex);
+        // That row is looked up once and supplies all four coordinates.
+        int wrappedIndex = RenderUtils.wrapIndex(gradientMatrices, RenderUtils.wrapIndex(gradientMatrices, segmentIndex));
+        float[] row = (float[]) ListUtils4.getOrNull(gradientMatrices, wrappedIndex);
+        float originX = anchorToRect ? (float) rect.left : 0.0f;
+        float originY = anchorToRect ? (float) rect.top : 0.0f;
         // Step 0: width * coeff[0] → x1
-        float[] m0 = (float[]) ListUtils4.getOrNull(gradientMatrices, wrappedStart);
-        Number coeff0;
-        float x1;
-        // A missing row or a missing coefficient leaves that coordinate at 0 instead of failing.
-        if (m0 != null && (coeff0 = CollectionUtils.getOrNull(m0, 0)) != null) {
-            x1 = (float) rect.width() * coeff0.floatValue();
-        } else {
-            x1 = 0.0f;
-        }
+        float x1 = originX + scaleCoefficient(row, 0, rect.width());
         // Step 1: height * coeff[1] → y1
-        float[] m1 = (float[]) ListUtils4.getOrNull(gradientMatrices, RenderUtils.wrapIndex(gradientMatrices, wrappedIndex));
-        Number coeff1;
-        float y1;
-        if (m1 != null && (coeff1 = CollectionUtils.getOrNull(m1, 1)) != null) {
-            y1 = (float) rect.height() * coeff1.floatValue();
-        } else {
-            y1 = 0.0f;
-        }
+        float y1 = originY + scaleCoefficient(row, 1, rect.height());
         // Step 2: width * coeff[2] → x2
-        float[] m2 = (float[]) ListUtils4.getOrNull(gradientMatrices, RenderUtils.wrapIndex(gradientMatrices, wrappedIndex));
-        Number coeff2;
-        float x2;
-        if (m2 != null && (coeff2 = CollectionUtils.getOrNull(m2, 2)) != null) {
-            x2 = (float) rect.width() * coeff2.floatValue();
-        } else {
-            x2 = 0.0f;
-        }
+        float x2 = originX + scaleCoefficient(row, 2, rect.width());
         // Step 3: height * coeff[3] → y2
-        float[] m3 = (float[]) ListUtils4.getOrNull(gradientMatrices, RenderUtils.wrapIndex(gradientMatrices, wrappedIndex));
-        Number coeff3;
-        float y2;
-        if (m3 != null && (coeff3 = CollectionUtils.getOrNull(m3, 3)) != null) {
-            y2 = (float) rect.height() * coeff3.floatValue();
-        } else {
-            y2 = 0.0f;
-        }
-        // Coordinates are measured from (0, 0), not from the rect's left and top, because only
-        // width and height are used. For example, a 200 by 100 rect with row 4 gives (0, 0) to
-        // (200, 100). With null positions the colors are spread evenly, and CLAMP repeats the end
-        // colors beyond the two points.
+        float y2 = originY + scaleCoefficient(row, 3, rect.height());
+        // By default coordinates are measured from (0, 0), not from the rect's left and top, and
+        // only width and height are used. For example, a 200 by 100 rect with row 4 gives (0, 0)
+        // to (200, 100); anchored at left 50 and top 20 it gives (50, 20) to (250, 120). With null
+        // positions the colors are spread evenly, and CLAMP repeats the end colors beyond the two
+        // points.
         return new LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP);
     }
+
+    // Scales one coefficient of a row by the given extent. A missing row or a missing coefficient
+    // gives 0 instead of failing, so that coordinate stays at the origin.
+    private static float scaleCoefficient(float[] row, int index, int extent) {
+        Number coeff;
+        if (row != null && (coeff = CollectionUtils.getOrNull(row, index)) != null) {
+            return (float) extent * coeff.floatValue();
+        }
+        return 0.0f;
+    }
 }
